Encoding a replica pointer can produce bytes that do not decode to the same pointer. For each address hint, toByte writes the length the hint states, then its whole address array, even when the two disagree. Every field after that hint is then out of step.

Each hint should be written with its stated length and exactly that many address bytes, dropping any surplus. If the stated length is negative or larger than the address, encoding should fail with NSIException instead of returning a broken value. Hints whose length and address agree must encode to the same bytes as now.

The loop in toByte takes three things from each hint: getType, getLength and getAddress. It writes the type, then the length cast to int, then the whole array that getAddress returns. Nothing compares the length with the array. The layout described at the top of the class says a hint is a type, a length and that many address bytes, so the loop keeps to the layout only when the two getters happen to agree.

The read side depends on that agreement. The byte constructor reads a type, reads a length, allocates an array of that size, fills it with readFully and goes straight on to the next hint. There is no marker between hints, so the stated length is the only thing that tells the reader where the next type begins. One wrong length shifts everything after it.

Hints decoded by this class probably always agree, since each is built from a type and an array of exactly the length read. The other route is the one to worry about: NetAttributeValueFactory also builds this class from an existing NdsReplicaPointer, so the hints can come from calling code. Whether NdsNetAddress itself enforces agreement still has to be checked, but the encoder should not have to rely on it when it has both values in hand.

Take two hints of type 9. The first has a getLength of 6 and an eight-byte address holding 1 to 8; the second has a length of 6 and six bytes. Today the first hint goes out as 9, 6 and all eight bytes, sixteen bytes in total. A reader takes six of them and then reads the next type from 7, 8 and the first two bytes of the real type. With the low byte first, as the method names suggest, that gives 591879 instead of 9. The next length comes from the other half of the type and the first half of the length, which is 393216, and checkedLength rejects it as long as the value is shorter than that. With the new code the first hint is 9, 6 and the bytes 1 to 6, fourteen bytes in total, and the second type is read as 9.

The opposite mismatch is a stated length of 8 over a six-byte address. Today the 8 is written with six bytes behind it, so the reader pulls the first two bytes of the following hint into this address, or runs out of input if it was the last one. No correct output exists here, because the two missing bytes are unknown. The new code raises an IOException reading "invalid length: 8". Since toByte declares only NSIException, the caller receives that type, which it already has to deal with.

I considered simply writing the array's own length and ignoring getLength. That would always be readable, but it would quietly turn a six-byte address in an eight-byte buffer into an eight-byte address, which contradicts what the hint says about itself. Padding a short address with zeros would invent data in the same way. Honouring the stated length when the array can supply it, and refusing when it cannot, is the only choice that never makes up an address.

checkedLength already expresses the right rule: it accepts 0 through the array length and throws for everything else. I can pass it the hint's address in place of the encoded value. Its parameter is an int, though, and the present cast on getLength suggests a wider type. A length of 4294967302 would narrow to 6 and look valid. If the parameter becomes a long, the comparison happens before any narrowing, and the value returned is safe to cast because it is no larger than an array length. The constructor's int arguments widen without any change, so decoding accepts and rejects the same values with the same message.

Writing one hint now needs a check and possibly a shorter copy, so I want that in a small private method that the loop calls. For the shorter case I copy the leading bytes into a new array with System.arraycopy and keep using the single-array write that the loop already uses on the stream. The copy is made only when there is surplus, and it leaves the hint's own array untouched. The type keeps its existing cast, since this problem is only about lengths.

The edges follow from those bounds. A stated length of 0 writes a type, a zero and no address bytes, even if the array is not empty. A length equal to the array length takes no copy and produces the same fields in the same order as today. A negative length fails. When a later hint fails after earlier ones were written, the exception leaves toByte before buf.toByteArray is reached, so no partial value escapes.

A test should encode two hints where the first carries surplus bytes, decode the result and compare both types and addresses; using two matters because the damage shows in the second. It should also pin that a length one greater than the address throws NSIException, that a zero length survives a round trip, and that a pointer with agreeing lengths still gives the exact bytes it gives now. The comments describing the encoder need to state the rule as well, because they currently say it just writes what the getters return.

@@ -3,8 +3,9 @@
  * the server name, an int replica type, an int replica number and an int count of address hints;
  * each hint then has an int type, an int length and that many address bytes. The byte constructor
  * validates each count and length with checkedLength before allocating and rebuilds each hint as a
- * new NdsNetAddress. toByte walks the hint array in order and writes the same layout from each
- * hint's getters.
+ * new NdsNetAddress. toByte walks the hint array in order and writes the same layout. The length a
+ * hint states decides how many of its address bytes are written, and a hint that states more bytes
+ * than its address holds cannot be encoded.
  */
 package com.novell.service.nds.net;
 
@@ -44,6 +45,8 @@
             int type = in.readLoHiInt();
             // Each hint's address length is checked on its own before allocation. For example,
             // with a 40-byte b a length of 41 throws IOException and the whole decode fails.
+            // The next hint is read from where this address ends, so toByte must write exactly
+            // as many address bytes as the length it puts in front of them.
             byte[] address = new byte[checkedLength( in.readLoHiInt(), b )];
             in.readFully( address );
             replicaAddressHint[i] = new NdsNetAddress( type, address );
@@ -58,17 +61,46 @@
    }
    
    /**
-    * Accepts 0 through b.length inclusive; any other value throws IOException.
+    * Accepts 0 through b.length inclusive; any other value throws IOException. The length is
+    * taken as a long so that a value too large for an int is rejected and not narrowed first.
     */
-   private static int checkedLength( int length, byte[] b ) throws IOException
+   private static int checkedLength( long length, byte[] b ) throws IOException
    {
       if ( length < 0 || length > b.length )
       {
          throw new IOException( "invalid length: " + length );
       }
-      return length;
+      return (int)length;
    }
    
+   /**
+    * Writes one address hint as its type, its stated length and exactly that many address bytes.
+    * Address bytes beyond the stated length are left out. A stated length that is negative or
+    * larger than the address throws IOException, since the missing bytes are not known.
+    */
+   private static void writeHint( EndianOutputStream out, NdsNetAddress hint )
+      throws IOException
+   {
+      byte[] address = hint.getAddress();
+      int length = checkedLength( hint.getLength(), address );
+      if ( length < address.length )
+      {
+         // Copy the leading bytes so that the hint's own array stays as it is.
+         byte[] stated = new byte[length];
+         System.arraycopy( address, 0, stated, 0, length );
+         address = stated;
+      }
+      out.writeLoHiInt( (int)hint.getType() );
+      out.writeLoHiInt( length );
+      out.write( address );
+   }
+   
+   /**
+    * Encodes this replica pointer in the layout that the byte constructor reads.
+    *
+    * @exception NSIException if the value cannot be written, for example because an address
+    *            hint states a length that its address does not have.
+    */
    public byte[] toByte() throws NSIException
    {
       try
@@ -82,11 +114,8 @@
          out.writeLoHiInt( ctr );
          for ( int i = 0; i < ctr; i++ )
          {
-            // For each hint it writes the type, then the length from getLength, then the bytes
-            // from getAddress, matching the per-hint read loop in the byte constructor.
-            out.writeLoHiInt( (int)replicaAddressHint[i].getType() );
-            out.writeLoHiInt( (int)replicaAddressHint[i].getLength() );
-            out.write( replicaAddressHint[i].getAddress() );
+            // Matches the per-hint read loop in the byte constructor.
+            writeHint( out, replicaAddressHint[i] );
          }
          return buf.toByteArray();
       }
